The update check prompts whenever the server's "version" differs from the installed version name at all. It compares the two as plain strings, so a server that still lists an older release offers a downgrade. The same happens when "1.2" is listed against an installed "1.2.0". The check should read version names as dotted numbers, so "1.2.10" counts as newer than "1.2.9", and show the update dialog only when the server's version is actually newer. Equal or older versions should stay silent.

Today onPostExecute reads the downloaded JSON, fetches the installed name with PackageUtils.getVersionName and tests `version.equals(versionName) == false`. The comment above that test already admits the weakness: any mismatch, older or newer, shows the dialog. The header comment says the same with "If they differ". So the app can never tell an upgrade from a rollback on the server side, or from a version written in a different but equivalent form.

Take two concrete cases. With "1.2.10" installed and "1.2.9" on the server, the present code finds the strings unequal and builds an UpdateDialog with "检测到新版本 1.2.9 ，是否更新？". It offers a downgrade and calls it a new version. With "1.2.0" installed and "1.2" on the server, the strings also differ, so the user is asked to "update" to the release they already have. Both prompts are wrong, and the second one comes back on every check.

The fix I want is an ordering comparison between the two names. The dialog should appear only when the server's version sorts above the installed one. That keeps the rest of onPostExecute as it is: the JSON keys, the optString lookup of "AppUpdateInfo", the fallback messages and the `obj.getString("url")` passed to UpdateDialog. Only the condition and the comments that describe it change.

I considered the shortcuts the code invites. Comparing the strings with compareTo is what the current structure leans toward, but it orders "1.10" below "1.9" because '1' sorts before '9'. Splitting on dots and running Integer.parseInt on every piece would throw on anything like "1.3.0-beta". That exception would land in the catch block, get printed, and silently suppress a real update. Long is not a real fix either, since a long enough run of digits still overflows. So I compare segment by segment myself and never turn a segment into a number type.

The comparison becomes a public static method on DownloadTask, compareVersions(first, second). It returns a positive number when first is newer, a negative number when it is older, and 0 when both are the same. It sits next to readFile, because DownTask already calls the outer class's static helpers by their qualified name, as in DownloadTask.readFile. Making it static and public also means a test can pin the ordering directly, without starting a download or a mock server. Three private helpers do the parsing: splitVersion, compareSegments and countLeadingDigits, plus stripLeadingZeros for the digit runs.

splitVersion treats null as an empty version, trims surrounding blanks, drops a single leading "v" or "V", and splits on literal dots. compareVersions walks up to the longer segment count and pads the shorter side with "0". That makes "1.2" and "1.2.0" compare equal, which is the second case above.

Within a segment, compareSegments takes the leading run of ASCII digits and strips its leading zeros. It then compares first by length and then lexically. For plain digit strings with no leading zeros, that is exactly numeric order, with no overflow at any length. A segment of "0", "00" or an empty string all reduce to the empty digit run, so they are equal.

When the numbers match, compareSegments looks at what follows the digits. A segment with nothing after the digits ranks above one with a suffix, so "0" beats "0-beta" and a release beats its own pre-release. Two suffixes are compared as plain text. That is crude ("-beta" sorts before "-rc", which happens to be right), but it is deterministic and never throws.

Now the two cases again under the new lines. For "1.2.9" against the installed "1.2.10", the first two segments match. In the third, "9" has one digit and "10" has two, so the result is negative and no dialog appears. For "1.3" against "1.2.10", the second segment gives 3 against 2, so the result is positive and the dialog shows with "检测到新版本 1.3 ，是否更新？", just as it would today. "1.2" against "1.2.0" compares as 0, so no dialog.

Edge cases around the installed name matter too. If PackageUtils.getVersionName ever returns null, which it probably does when the package lookup fails, the present code evaluates `version.equals(null)` as false and prompts. Under the new code null counts as an empty version, so any server version with a non-zero number in it is newer and still prompts. That failure path keeps behaving as before. A server version that is null cannot reach the comparison at all, because `obj.getString("version")` throws first, exactly as today.

The empty server version is the one place where behaviour shifts in a way worth stating. Today "" differs from any real installed name, so it prompts with the generic "检测到新版本，是否更新？". Now "" compares as version 0 and is not newer than a real installed name, so it stays silent. That is what the task asks for: an empty version cannot describe a newer release. I keep the message branch unchanged anyway rather than argue it is unreachable. Odd installed names such as "0-x" could still make an empty server version sort above them, and the branch then still produces a sensible prompt.

Nothing else about the task changes. The wake lock handling, the download into log.txt, the result convention of DownTask, the JSON keys the server sends and the UpdateDialog call all stay the same, so no server-side format is touched. The existing test that constructs DownloadTask against a "/files/version.json" URL and cancels the static downloadTask keeps compiling and behaves as before, since the constructor and the public static field are untouched. I do need to correct the header comment, which says the dialog appears when the versions "differ". I also rewrite the comment above the condition so it describes the new rule while still noting that a missing "version" or "url" key throws JSONException and shows nothing.

A test should pin the ordering through compareVersions: "1.2.10" above "1.2.9", "1.2" equal to "1.2.0", "v1.3" equal to "1.3", "1.3.0" above "1.3.0-beta", and a very long numeric segment compared without throwing. A null argument should count as empty. Through the task itself, a served JSON whose version equals or is below the installed name should produce no dialog, and a higher one should produce it.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update. Constructing DownloadTask at once starts an AsyncTask that downloads
  * the given URL to log.txt in the external storage root. On the UI thread it then parses that file
- * as JSON and compares "version" with the installed version name. If they differ, an UpdateDialog
- * is built with the "AppUpdateInfo" text (or a default prompt) and the "url" field. A partial wake
+ * as JSON and compares "version" with the installed version name segment by segment. Only when the
+ * server version is newer is an UpdateDialog built with the "AppUpdateInfo" text (or a default
+ * prompt) and the "url" field. A partial wake
  * lock is held from onPreExecute until onPostExecute or onCancelled. The static downloadTask keeps
  * only the task most recently started.
  */
@@ -95,6 +96,78 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Compares two version names made of dot-separated segments, such as "1.2.10" and "1.2.9".
+     * Surrounding blanks and one leading "v" or "V" are ignored, and missing trailing segments
+     * count as 0, so "1.2" and "1.2.0" are the same version. Within a segment the leading digits
+     * are compared as a number; when they match, a segment with nothing after the digits ranks
+     * above one with a suffix ("3" above "3-beta"), and two suffixes are compared as text.
+     *
+     * @return a positive number when first is newer than second, a negative number when it is
+     * older, and 0 when both name the same version. null counts as an empty version.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String a, String b) {
+        int digitsA = countLeadingDigits(a);
+        int digitsB = countLeadingDigits(b);
+        String numberA = stripLeadingZeros(a.substring(0, digitsA));
+        String numberB = stripLeadingZeros(b.substring(0, digitsB));
+        // Comparing by length first gives numeric order without parsing, so very long numbers
+        // cannot overflow.
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        int result = numberA.compareTo(numberB);
+        if (result != 0) {
+            return result;
+        }
+        String suffixA = a.substring(digitsA);
+        String suffixB = b.substring(digitsB);
+        if (suffixA.length() == 0 || suffixB.length() == 0) {
+            // A plain number ranks above the same number with a suffix.
+            return suffixB.length() - suffixA.length();
+        }
+        return suffixA.compareTo(suffixB);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
@@ -204,10 +277,10 @@
                     JSONObject obj = new JSONObject(resultString);
                     String versionName = PackageUtils.getVersionName(context);
                     String version = obj.getString("version");
-                    // Plain string comparison: any mismatch, older or newer, shows the dialog. A
-                    // missing "version" or "url" key throws JSONException, which is printed and
-                    // shows nothing.
-                    if (version.equals(versionName) == false) {
+                    // Only a server version newer than the installed one shows the dialog; equal
+                    // or older versions show nothing. A missing "version" or "url" key throws
+                    // JSONException, which is printed and shows nothing.
+                    if (DownloadTask.compareVersions(version, versionName) > 0) {
                         String msg = obj.optString("AppUpdateInfo");
                         // With no "AppUpdateInfo", the prompt includes the version when one is
                         // present. An empty version gets the generic question.
